A fee rule can tell you the fee for one asset amount, but not the shape of the rule. It cannot say at what asset level the ratio part starts to exceed the minimum, or at what level it reaches the cap and stops growing. Anything that wants to explain a rule to players ("the minimum applies below X, the cap applies from Y") has to guess by probing amounts or re-deriving the arithmetic. The rule should answer both questions exactly, with the same rounding it uses when charging. Where a point does not exist or does not fit in a long, it should give no answer.

Today `assetPart` takes the asset amount, multiplies it by `assetBps` as a `BigInteger`, divides by `FULL` (10000), raises the result to `min`, and cuts it to `max` when `max > 0`. That is the only way to learn anything about the ratio part. The result is a curve that is flat at `min`, then climbs in steps, then is flat at `max`. The two bends in that curve are exactly what someone describing the fee wants to show. The rule already travels to the client next to the player's assets, and `Fees` builds it from separate config values, so a display of where the bounds apply is the natural next use. Nothing in the record can produce those bends directly.

Both bends are the inverse of a floored division. The unclamped part for `a` is floor(a × bps / 10000). It is at least `p` exactly when a × bps ≥ p × 10000, that is when a ≥ ceil(p × 10000 / bps). So one private helper that returns the smallest assets reaching a target part covers both cases. It computes the ceiling as (p × 10000 + bps − 1) / bps in `BigInteger`, the same type `assetPart` already uses against overflow. The helper returns an `OptionalLong`, empty when `assetBps` is 0 (the part never grows) or when the answer has 64 or more bits and so does not fit in a non-negative long. The target is a `BigInteger` because the minimum bend needs `min + 1`, which would overflow for `min == Long.MAX_VALUE`.

The first public answer is the smallest assets at which the ratio part is strictly greater than `min`. Below that point the fee is `min` itself. I use `min + 1` rather than `min` because at raw == min the clamp changes nothing, and the question is where the value starts to move. If `max > 0` and `min >= max`, the clamped part is `max` everywhere and never rises above `min`, so that answer is empty.

The second public answer is the smallest assets at which the clamped part equals `max`. It is empty when `max` is 0, because there is no cap. It is 0 when `min >= max`, because the cap already applies from nothing. Otherwise it is the helper applied to `max`. I considered probing `assetPart` with a binary search instead. The closed form is exact, costs nothing, and shares the rounding with `assetPart` by construction, so a search adds nothing.

Worked through with bps 250, min 100, max 5000: the minimum bend is ceil(1,010,000 / 250) = 4040. `assetPart(4039)` gives 100 (raw 100.975 floors to 100), and `assetPart(4040)` gives 101. The cap bend is 5000 × 10000 / 250 = 200,000, where the raw part is exactly 5000. The 1,000,000-asset example in the existing comment lies far past that and is cut to 5000, which agrees. With min 0 the first bend is 40, the first amount whose part is 1.

These answers describe the ratio part only. They stay true regardless of `mode`. For `FIXED` they are simply irrelevant, and for `MAX` the caller still compares against the fixed amount, as `charge` does. The class Javadoc should say so, next to its existing note that min and max apply only to the ratio part. The mode list itself and the statement that max 0 means no cap stay as they are.

Nothing existing changes. The record components, the constructor validation, `assetPart`, `charge` and `Mode.parse` are untouched. So the `Remittance` switch over modes, the `Fees` construction and the packet decoding keep compiling and behaving as before. Outside the record body, the only additions are the class Javadoc note and the `java.util.OptionalLong` import, which sits with the other `java.util` imports.

A test should pin several things. With bps 250, min 100, max 5000 it should get 4040 and 200,000, and check `assetPart` one below and at each bend. Min 0 should give 40. It should get empty for bps 0 with min < max. It should get 0 for the cap and empty for the minimum when min ≥ max > 0, and empty for the cap when max is 0. A huge min with bps 1 should overflow to empty rather than wrap.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 수수료 산식 — 순수 계산(DB·서버 무관).
@@ -12,6 +13,9 @@
  *   MAX    둘 중 높은 쪽.
  *
  * min·max는 비율 부분에만 적용되며, max가 0이면 상한이 없다.
+ *
+ * 비율 부분이 min을 벗어나기 시작하는 자산과 max에 닿는 자산도 계산해 준다 — 규칙을
+ * 설명할 때 쓰며, 모드와 무관하게 비율 부분만 본다.
  */
 public record FeeRule(Mode mode, int assetBps, long min, long max) {
 
@@ -59,6 +63,31 @@
         return max > 0 ? Math.min(part, max) : part;
     }
 
+    /**
+     * 비율 부분이 min보다 커지기 시작하는 가장 작은 자산. 그보다 적은 자산에는 min이 붙는다.
+     * 비율이 0이거나, max가 min 이하라 커질 수 없거나, long을 넘으면 비운다.
+     */
+    public OptionalLong minEndsAt() {
+        if (max > 0 && min >= max) {
+            return OptionalLong.empty();
+        }
+        return assetsReaching(BigInteger.valueOf(min).add(BigInteger.ONE));
+    }
+
+    /**
+     * 비율 부분이 max에 닿는 가장 작은 자산. 그 이상은 모두 max다.
+     * 상한이 없거나(max=0), 비율이 0이라 닿지 못하거나, long을 넘으면 비운다.
+     */
+    public OptionalLong maxStartsAt() {
+        if (max == 0) {
+            return OptionalLong.empty();
+        }
+        if (min >= max) {
+            return OptionalLong.of(0);
+        }
+        return assetsReaching(BigInteger.valueOf(max));
+    }
+
     /** 이번 거래의 수수료. fixed=정액 규칙값, assets=대상 자산·거래금액. */
     public long charge(long fixed, long assets) {
         return switch (mode) {
@@ -68,4 +97,14 @@
             case MAX -> Math.max(fixed, assetPart(assets));
         };
     }
+
+    /** min·max를 걸기 전 비율 부분이 target 이상이 되는 가장 작은 자산 — ceil(target×10000/bps). */
+    private OptionalLong assetsReaching(BigInteger target) {
+        if (assetBps == 0) {
+            return OptionalLong.empty();
+        }
+        BigInteger bps = BigInteger.valueOf(assetBps);
+        BigInteger need = target.multiply(FULL).add(bps).subtract(BigInteger.ONE).divide(bps);
+        return need.bitLength() < 64 ? OptionalLong.of(need.longValue()) : OptionalLong.empty();
+    }
 }
